The chat list fills a row in two different ways, depending on whether the row is newly inflated or reused. The rule that an empty message hides its bubble is written out separately for each case, and the new-row version only ever hides. The item's texts are also read and stored more than once, so any change to how a bubble looks has to be made in several places that can drift apart. Fill every row through one path, so that a new row and a reused row always look the same for the same item. Current texts, icons and hiding rules must stay.

The row code splits on whether the view tag already holds a ChartViewHolder. With no holder, it looks up the views, hides the empty bubbles, and stores six texts in the new holder. With a holder, it sets both bubbles to GONE or VISIBLE and stores the same six texts again. Only after that do the two cases meet, to set the icon and put the texts into the text views. So the question of which bubble is visible is answered once in each branch, and the related question of which bubble gets text is answered a third time below.

The two visibility versions are not the same rule. The new-row branch can only call setVisibility(View.GONE); when the text is not empty it does nothing and relies on the inflated layout starting out visible. The reused branch says both GONE and VISIBLE. As long as item_mechart leaves both bubbles visible, which is probably so, the results agree. But that agreement depends on a layout attribute that nothing here mentions. If someone ever gave a bubble a hidden default in the layout, a fresh row would stay hidden while a recycled one would appear.

There is a second duplication in the inputs. The texts for chartother and chart are each read twice from the map, once for the emptiness test and once as the value to show, and a comment has to explain that the two reads are meant to give the same string. If one local serves both purposes, the explanation is no longer needed, because the tested string and the shown string are one variable.

What I want is for the holder == null branch to do only the thing that is really particular to a new row: find the child views and put them in the tag. Everything that depends on the item then happens after the branch, for every row. That gives one place where the six text fields are stored, and one call per bubble that decides visibility and fills in the time and message.

The two bubbles follow an identical rule with different views, so I put that rule in a small private helper, showBubble, which takes the bubble, the time view and its text, and the message view and its text. An empty message sets the bubble to GONE and returns. Anything else sets it to VISIBLE and sets both texts. I considered merging the branches while leaving two inline if/else blocks, but that would still state the rule twice, once for each side of the conversation, and the text setting would still need its own checks or have to be folded into both.

Another option is to delete the reused branch and inflate a fresh row every time. That would also give a single path, but it gives up the recycling that the tag and holder exist to support, and a chat list is a place where scrolling matters. Keeping the holder and narrowing what its creation does is the better trade.

The service icon gets the same treatment. Today its id is parsed near the top and used much further down, with a comment at the parse pointing ahead to where the icon is cleared. Moving both steps into showServiceIcon puts the meaning of -1 next to its use. The parse still runs before the check for a missing icon view, so text that is not a number still raises NumberFormatException even when the row has no icon view. It now does so after the tag and texts are stored, but the exception leaves the method just as before. The toString call on service_name stays where it is, so a missing value still fails at the same spot.

Take an item with chart "hello", chartother "", datetime "10:05" and service_name "". On a new row today, the own bubble is left as inflated, the other bubble becomes GONE, and "10:05" and "hello" go into the own bubble's views while the icon is cleared. On a new row afterwards, the other bubble becomes GONE, the own bubble is explicitly set to VISIBLE, the same two strings are set, and the icon is cleared. The one difference is the explicit VISIBLE, which has no effect if the layout starts visible.

Now reuse that row for an item with chart "", chartother "hi" and datetimeother "10:06". At present the reused branch hides meChart, shows otherChart, and the later check writes "10:06" and "hi". With showBubble the other side is set to VISIBLE with those two strings and the own side becomes GONE. The old "hello" stays in the hidden own text view in both versions, which is harmless, because showing that bubble again always sets its text in the same call.

I keep one oddity on purpose. The values are built as item.get(...) + "", so a key that is absent gives the four-letter text "null", which is not empty and therefore shows a bubble. That is visible behaviour, and changing it is a separate decision from unifying the two paths. The request is for the same texts and hiding rules, so the concatenation stays as it is.

The holder goes on receiving chart, chartOther, dateTimeOther, chartOtherText, dateTime and chartText, even though the filling code no longer needs to read them back. The holder is reachable through the view's tag, so a click handler somewhere could probably be using those fields. Storing them once for every row costs nothing and keeps such a reader working. The values are unchanged: chartText and chart were always read from the same key, so giving both the same local is equivalent.

Nothing changes for callers. CBlockBeforeEnterUMe builds the adapter through its constructor and keeps it in a field, and both the constructor and the getView signature are left alone. The two helpers are private and static, as they work only on what they are given. The class comment gains a short remark that new and reused rows are filled in the same way, since that is now a property worth protecting.

A test should pin the equivalence directly: for a given item, build one row from a null convertView and another by reusing a row that last showed an item with the opposite bubble, then compare visibility, the texts in the visible bubble, and the icon. The useful items are own text only, other text only, both, and neither. In the last case both bubbles must be GONE on either path.

The icon deserves a check of its own. A row that showed a numeric resource id and is then reused for an item whose service_name is "" must end up with no drawable. The text "-1" also clears the icon today, because it parses to the same value that marks an absent icon, and showServiceIcon keeps that. It would also be worth checking that item_mechart leaves both bubbles visible by default, because that is the only condition under which a fresh row looks different afterwards, and there the new result is the intended one.

@@ -2,7 +2,8 @@
  * Binds chat rows in which each item can fill two bubbles, the other party's (chartother) and the
  * user's own (chart), plus a service icon. getView reuses a row when one is passed in and keeps
  * its views and the item's texts in a ChartViewHolder stored as the view tag. It hides a bubble
- * whose text is empty and fills the bubbles that are shown.
+ * whose text is empty and fills the bubbles that are shown, in the same way for a new row and
+ * for a reused one.
  */
 package cn.galvizo.uandme;
 
@@ -61,19 +62,8 @@
 				String chartother = item.get("chartother") + "";
 				String chart =  item.get("chart") + "";
 				String datetimeother = item.get("datetimeother") + "";
-                // These read the same keys as chartother and chart, so the text shown is the same
-                // string that was tested for emptiness.
-                String  chartother_value = item.get("chartother") + "";				
 				String  datetime_value =  item.get("datetime") + "";
-				String  chart_value = item.get("chart") + "";
 				String  servicename = item.get("service_name").toString();
-				// service_name carries an image resource id as text; an empty value leaves -1,
-				// which clears the icon below.
-				int  service_name = -1;
-				if( !servicename.equals(""))
-				{
-					 service_name = Integer.parseInt(servicename);
-				}
 				
 				ChartViewHolder holder = (ChartViewHolder)view.getTag();
 				
@@ -83,25 +73,9 @@
 					LinearLayout me_chart = (LinearLayout)view.findViewById(R.id.me_chart);
 					LinearLayout other_chart = (LinearLayout)view.findViewById(R.id.other_chart);
 					
-					// 显示数据为空时不显示聊天对话框
-					if ( chart.equals("") ) {
-						me_chart.setVisibility(View.GONE);
-					}
-					
-					if ( chartother.equals("") ) {
-						other_chart.setVisibility(View.GONE);
-					}
-					
 					holder = new ChartViewHolder();
 					holder.meChart = me_chart;
 					holder.otherChart = other_chart;
-					holder.chart =chart;
-					holder.chartOther =chartother;
-					
-					holder.dateTimeOther =datetimeother;
-					holder.chartOtherText =chartother_value;
-					holder.dateTime =datetime_value;
-					holder.chartText =chart_value;
 					
 					holder.serviceIcon = (ImageView)view.findViewById(R.id.service_name);
 					holder.dateTimeOtherView = (TextView)view.findViewById(R.id.show_date_time_other);
@@ -110,54 +84,65 @@
 					holder.chartView = (TextView)view.findViewById(R.id.show_chart);
 
 					view.setTag(holder);
-				} else {
-					
-					// A reused row may have had either bubble hidden for an earlier item, so each
-					// call sets both bubbles to GONE or VISIBLE.
-					if ( chart.equals("") ) {
-						holder.meChart.setVisibility(View.GONE);
-					} else {
-						holder.meChart.setVisibility(View.VISIBLE);
-					}
-					
-					if ( chartother.equals("") ) {
-						holder.otherChart.setVisibility(View.GONE);
-					}else
-					{
-						holder.otherChart.setVisibility(View.VISIBLE);
-					}
-					holder.chart =chart;
-					holder.chartOther =chartother;
-
-					holder.dateTimeOther =datetimeother;
-					holder.chartOtherText =chartother_value;
-					holder.dateTime =datetime_value;
-					holder.chartText =chart_value;
-
-				}				
+				}
+				
+				// From here on a new row and a reused one are treated alike.
+				holder.chart =chart;
+				holder.chartOther =chartother;
+				holder.dateTimeOther =datetimeother;
+				holder.chartOtherText =chartother;
+				holder.dateTime =datetime_value;
+				holder.chartText =chart;
 				
 				// A row whose item has no icon shows no image.
-				if(  holder.serviceIcon != null && service_name != -1){
-					holder.serviceIcon.setImageResource(service_name);
-				} else if ( holder.serviceIcon != null ) {
-					holder.serviceIcon.setImageDrawable(null);
-				}
+				showServiceIcon(holder.serviceIcon, servicename);
 				
 				/* 处理其他人的聊天内容 */
-				if ( !holder.chartOther.equals("") ) {
-					holder.dateTimeOtherView.setText(holder.dateTimeOther);// 时间
-					holder.chartOtherView.setText(holder.chartOtherText);// 内容
-				}
+				showBubble(holder.otherChart, holder.dateTimeOtherView, datetimeother,
+						holder.chartOtherView, chartother);
 				
 				/* 处理自己的聊天内容 */
-				if( !holder.chart.equals("") ) {
-					holder.dateTimeView.setText(holder.dateTime);// 时间
-					holder.chartView.setText(holder.chartText);// 内容
-				}
+				showBubble(holder.meChart, holder.dateTimeView, datetime_value,
+						holder.chartView, chart);
 			}
 		}
 		return view;
 	}
 	
+	/**
+	 * Fills one bubble, or hides it when its text is empty. A reused row may have had the bubble
+	 * hidden for an earlier item, so each call sets it to GONE or VISIBLE.
+	 */
+	private static void showBubble(View bubble, TextView timeView, String time,
+			TextView textView, String text) {
+		// 显示数据为空时不显示聊天对话框
+		if ( text.equals("") ) {
+			bubble.setVisibility(View.GONE);
+			return;
+		}
+		
+		bubble.setVisibility(View.VISIBLE);
+		timeView.setText(time);// 时间
+		textView.setText(text);// 内容
+	}
+	
+	/**
+	 * servicename carries an image resource id as text; an empty value leaves -1, which clears
+	 * the icon.
+	 */
+	private static void showServiceIcon(ImageView iconView, String servicename) {
+		int  service_name = -1;
+		if( !servicename.equals(""))
+		{
+			service_name = Integer.parseInt(servicename);
+		}
+		
+		if( iconView != null && service_name != -1 ) {
+			iconView.setImageResource(service_name);
+		} else if ( iconView != null ) {
+			iconView.setImageDrawable(null);
+		}
+	}
+	
 	
 }
